The withdrawal tests only ever cash out the whole balance, from 9.80 down to 0.00. The invite summary is only checked before anything has been withdrawn. Nothing shows that a partial withdrawal leaves the right remainder, that the "withdrawn" figure and the cash-out records follow a withdrawal, or that an amount just over the balance is refused while the exact remainder is accepted. A rounding slip or a screen that stops agreeing with the others would go unnoticed. The withdrawal tests should follow a cash-out across the balance, the invite summary and the records list.

Today the withdrawal is exercised in one shape only. withdrawInviteIncomeToABoundAlipayAccount waits for tvAmount to read 9.80 and fills the field with "cash out all". It withdraws, then opens a fresh CashOutActivity and waits for 0.00. Every amount in that flow is the whole balance. So a server or screen that treats any withdrawal as "clear the balance" would pass. So would one that formats the remainder wrongly, or one that never records the withdrawn amount where the invite screens read it.

inviteIncomeSummaryDetailsAndCashOuts looks at the invite summary right after one invitee tops up package 1. It waits for a count of 1 and 0.60 under tv_cash_out_amount, and it checks that tv_cash_out_total_amount carries the caption 已提现金额. It never checks the figure itself. In the summary test the cash-out records screen is only checked while it is empty. The withdrawn figure and the record list are never compared against a withdrawal made through the cash-out screen.

I want one new test that follows a partial cash-out through every screen that should reflect it. I also want two small sharpenings so that the summary figure is pinned in the cases that already exist. The new test starts from inviteePays(1), which by the existing summary test is worth 0.60. That keeps the arithmetic small and gives a remainder that is not round.

The new test does not bind the account through AccountSettingActivity. The full-withdrawal test already drives that screen and checks the saved ClientUser flag. aFailedLoadMoreOffersToRetryTheSamePage binds it with a direct post to user/update_alipay_account. I pull that post into a small instance helper, bindAlipay, and call it from both tests, so the payload is written in one place. The helper is an instance method because post and token come from MoneySupport. They are probably not static, and the existing test only calls them from an instance method.

The first case in the new test is an amount one cent over the balance: "0.61" against 0.60. I do not know whether the app rejects it on the client or only after the server answers, and I don't want to pin a wording that appears nowhere here. So the test records the last toast as String.valueOf(toast()) before the tap and waits until a different text shows up. Only then does it assert that peekNextStartedActivity is still null. Waiting first matters. Asserting straight after the click would pass even if a slow server accepted the amount a moment later. String.valueOf keeps the comparison safe if toast() has nothing to report yet.

Next it types "0.5" and taps, waits for the done screen through peek, consumes it with next and taps btnFinish. It checks, as the full-withdrawal test does, that both the done screen and the cash-out screen beneath it finish.

Then the invite figures. A fresh InviteIncomeActivity should still show 0.60 under tv_cash_out_amount, because total income does not shrink when money is withdrawn. tv_cash_out_total_amount should now read 0.50. The label check on that figure is repeated here so the 0.50 is known to sit under 已提现金额. Opening InviteIncomeActivity directly instead of through MakeMoneyActivity should be fine, since the other detail screens are opened directly elsewhere, but that is probably so rather than certain. From there cl_invite_cash_out leads to InviteCashOutDetailActivity. Its adapter's data list should hold exactly one record, and its own tv_cash_out_amount should still read 0.60. That the screen's withdrawal lands in the same list as the API cash-outs is likely, because the load-more test posts to member/cash_out and then pages through cash_out_records. I count data rows and not getItemCount, for the same reason the empty check does: the adapter adds its own footer or empty item.

The remainder is where rounding can go wrong. 0.60 minus 0.50 in binary floating point is slightly below 0.1. A server or formatter that truncates instead of rounding would show 0.09. Worse, it could refuse a later 0.1 withdrawal as over the balance. So the test opens a fresh CashOutActivity and waits for tvAmount to read exactly 0.10. It taps "cash out all" and expects the field to read "0.1". That follows the pattern the full-withdrawal test documents, where a label of 9.80 fills the field as 9.8. Then it withdraws that exact remainder. The done screen must start, a further fresh screen must show 0.00, and the invite summary must show 0.60 withdrawn.

Worked example, with the values the tests encode. Under the present lines, one invitee and a 0.5 withdrawal are never combined, so a balance that read 0.09 afterwards would not be caught. Under the new lines the sequence pins every step:

- 0.60 withdrawable, and 0.61 refused with a new toast and no screen started
- 0.5 accepted, leaving total income 0.60, withdrawn 0.50 and one record
- remaining 0.10, with "cash out all" giving 0.1, accepted
- 0.00 left and 0.60 withdrawn

For the full withdrawal of 9.80 the present test ends at a fresh balance of 0.00. With the new lines it also waits for the invite summary to read 9.80 under both total income and withdrawn. The summary then agrees with the balance screen in that case too.

In the existing summary test the wait now also requires tv_cash_out_total_amount to read 0.00 before anything is withdrawn. That value follows from the two-decimal format the neighbouring figures already use. It closes the gap where the label was checked but the number beneath it never was. No existing assertion is loosened. The load-more test only swaps its inline post for bindAlipay, with the same path and body, so its comment about binding through the API stays true. The file header gains a sentence saying that a partial withdrawal is now followed across the screens. Its existing remark that Alipay binding goes straight through MoneySupport.post still holds, since the helper only wraps that call.

I considered putting the over-balance and partial cases into the existing full-withdrawal test. That would make one long test whose failure says little about which step broke. It would also change the figures the full-withdrawal comments explain, which are 9.80 then 0.00. A separate test with the smaller package keeps both stories readable. Each test still starts from its own fresh state, the way the existing ones appear to.

One thing remains unsure: whether the app reports the over-balance refusal with a toast at all and not, say, by disabling the button. The test's wait for a new toast encodes that it should tell the user something. If the app stays silent, the wait times out and names "over-balance refused". That seems the right place for the test to complain.

@@ -5,7 +5,9 @@
  * goes straight through MoneySupport.post, while the screens are driven by typed text and taps.
  * Every asynchronous result is awaited with UserApp.waitFor. The helpers type, rows and label
  * reach into view hierarchies the screens build, and retryTheFailedPage checks paging recovery by
- * making the server fail the second page of a list once.
+ * making the server fail the second page of a list once. A partial withdrawal is followed through
+ * the remaining balance, the withdrawn figure of the invite summary and the cash-out records, so
+ * that the screens are checked to agree with each other and not only after a full withdrawal.
  */
 package cn.net.welrono.user.view.activity;
 
@@ -98,6 +100,11 @@
         // left the balance.
         CashOutActivity again = open(CashOutActivity.class);
         UserApp.waitFor("balance after", () -> text(again, R.id.tvAmount).equals("0.00"));
+        // The invite summary is expected to agree: the income stays 9.80 and all of it now shows
+        // as withdrawn.
+        InviteIncomeActivity i = open(InviteIncomeActivity.class);
+        UserApp.waitFor("withdrawn figure", () -> text(i, R.id.tv_cash_out_amount).equals("9.80")
+                && text(i, R.id.tv_cash_out_total_amount).equals("9.80"));
     }
 
     @Test
@@ -120,6 +127,53 @@
         click(c.findViewById(R.id.tvCashOutAll));
         assertEquals("1", text(c, R.id.etMoney));
         assertEquals(null, shadowOf(c).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialWithdrawalLeavesTheRestAndShowsInTheInviteFigures() throws Exception {
+        // One invitee topping up package 1 gives 0.60 in income; the account is bound through the
+        // API because the account screen is already covered above.
+        inviteePays(1);
+        bindAlipay();
+        CashOutActivity c = open(CashOutActivity.class);
+        UserApp.waitFor("cash-out view", () -> text(c, R.id.tvAmount).equals("0.60"));
+        // One cent above the balance must be refused. The wording is not pinned: a new toast must
+        // appear, and only after it the done screen is checked not to have started.
+        String before = String.valueOf(toast());
+        type(c, R.id.etMoney, "0.61");
+        click(c.findViewById(R.id.btnCashOut));
+        UserApp.waitFor("over-balance refused", () -> !String.valueOf(toast()).equals(before));
+        assertEquals(null, shadowOf(c).peekNextStartedActivity());
+        type(c, R.id.etMoney, "0.5");
+        click(c.findViewById(R.id.btnCashOut));
+        UserApp.waitFor("done screen", () -> shadowOf(c).peekNextStartedActivity() != null);
+        CashOutSuccessActivity done = next(c, CashOutSuccessActivity.class);
+        click(done.findViewById(R.id.btnFinish));
+        assertTrue(c.isFinishing() && done.isFinishing());
+        // A cash-out leaves the total income alone and moves only the withdrawn figure.
+        InviteIncomeActivity i = open(InviteIncomeActivity.class);
+        UserApp.waitFor("summary after", () -> text(i, R.id.tv_cash_out_amount).equals("0.60")
+                && text(i, R.id.tv_cash_out_total_amount).equals("0.50"));
+        assertEquals("已提现金额", label(i, R.id.tv_cash_out_total_amount));
+        click(i.findViewById(R.id.cl_invite_cash_out));
+        InviteCashOutDetailActivity h = next(i, InviteCashOutDetailActivity.class);
+        BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) h.<RecyclerView>findViewById(R.id.rlv_invite).getAdapter();
+        UserApp.waitFor("one cash-out", () -> records.getData().size() == 1);
+        assertEquals("0.60", text(h, R.id.tv_cash_out_amount));
+        // A fresh screen reloads the balance: 0.10 is left, not a truncated 0.09, and "cash out
+        // all" fills it in the app's own format, as 9.80 became 9.8 in the full withdrawal above.
+        CashOutActivity again = open(CashOutActivity.class);
+        UserApp.waitFor("balance after", () -> text(again, R.id.tvAmount).equals("0.10"));
+        click(again.findViewById(R.id.tvCashOutAll));
+        assertEquals("0.1", text(again, R.id.etMoney));
+        // The exact remainder must not be refused as over the balance.
+        click(again.findViewById(R.id.btnCashOut));
+        UserApp.waitFor("second done screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        click(next(again, CashOutSuccessActivity.class).findViewById(R.id.btnFinish));
+        CashOutActivity empty = open(CashOutActivity.class);
+        UserApp.waitFor("nothing left", () -> text(empty, R.id.tvAmount).equals("0.00"));
+        InviteIncomeActivity after = open(InviteIncomeActivity.class);
+        UserApp.waitFor("all withdrawn", () -> text(after, R.id.tv_cash_out_total_amount).equals("0.60"));
     }
 
     @Test
@@ -175,7 +229,10 @@
         MakeMoneyActivity mm = open(MakeMoneyActivity.class);
         click(mm.findViewById(R.id.llInviteIncome));
         InviteIncomeActivity i = next(mm, InviteIncomeActivity.class);
-        UserApp.waitFor("summary", () -> text(i, R.id.tv_count_invite).equals("1") && text(i, R.id.tv_cash_out_amount).equals("0.60"));
+        // Nothing has been withdrawn yet, so the withdrawn figure is expected to read 0.00 in the
+        // same two-decimal format as the income.
+        UserApp.waitFor("summary", () -> text(i, R.id.tv_count_invite).equals("1") && text(i, R.id.tv_cash_out_amount).equals("0.60")
+                && text(i, R.id.tv_cash_out_total_amount).equals("0.00"));
         // Captions are read from the sibling of each figure (see label), so this checks which
         // figure sits under which heading.
         assertEquals("总收入", label(i, R.id.tv_cash_out_amount));
@@ -211,7 +268,7 @@
         for (int i = 0; i < 21; i++) inviteePays(1);
         // The Alipay account is bound through the API so that the cash-outs below can be posted
         // without the account screen.
-        post("user/update_alipay_account", token(), "{\"alipay_account\":\"payee@example.com\",\"full_name\":\"张三\"}");
+        bindAlipay();
         for (int i = 0; i < 21; i++) post("member/cash_out", token(), "{\"amount\":0.1,\"account_type_id\":1}");
         InviteIncomeDetailActivity d = open(InviteIncomeDetailActivity.class);
         // Invited users, their top-ups and the cash-out records are each checked in turn; the
@@ -241,6 +298,14 @@
         UserApp.waitFor("page 2 of " + path, () -> rows.getData().size() == 21);
     }
 
+    /**
+     * Binds the Alipay account through the API, for tests whose cash-outs do not need the account
+     * screen.
+     */
+    void bindAlipay() throws Exception {
+        post("user/update_alipay_account", token(), "{\"alipay_account\":\"payee@example.com\",\"full_name\":\"张三\"}");
+    }
+
     /** The caption under a figure. */
     static String label(Activity a, int figure) {
         // The caption must be the parent's second child, so the figure and its caption have to
